Working out which vibration a guidance prompt gets is hard to follow. openSession decides the effect in else-branches nested up to five deep, most of them testing an ordinal with "not equal", so the result for a given category or side has to be read backwards. The same method then also looks up the pattern and builds the player.

Please restructure it so that choosing the effect, handling turns by side and looking up the pattern can each be read and changed separately. Every prompt must keep the effect, pattern, text and exceptions it has today.

openSession does three jobs in one body. It picks a HapticEffects constant from the prompt, turns that constant into a long[] pattern, and wraps both with the prompt text in a PatternPlayer. The two results travel through the locals pattern and effectType, which are declared at the top without a value and filled in much further down. A reader has to carry both through the whole method to know what finally reaches the constructor.

The awkward part is the effect choice. It tests n != 0, then n != 1, and inside that sideOrdinal != 0, != 1 and != 2, all but the last with the interesting case in the else. As a result the answer for category ordinal 0, SHORT_DEFAULT, is the very last line of the construct, although its condition is the first. For the side, DOUBLE belongs to ordinal 2 but sits directly after a throw that guards against everything else. None of this is wrong, but it is easy to misread, and adding a case means finding the right else.

The decisions themselves are simple once turned round. Category ordinal 0 gives SHORT_DEFAULT, ordinal 1 needs a closer look, and anything else gives SILENT_DEFAULT. In the closer look ERROR gives LONG, a turn or U-turn with a side goes by that side, and the rest gives SHORT. That is two small tables and one condition, so I want the code to have that shape: one switch on the category ordinal, one on the side ordinal, and an early return for prompts that are not sided turns.

I split the work into private static helpers: selectEffect takes the prompt and returns the constant, selectTurnEffect takes the turn type and the side, and patternFor takes the constant and returns the array. openSession becomes three statements that name the steps in order. The helpers need nothing from the instance, because only the final construction uses the haptic device, so static states that honestly. With return in each case of the two effect helpers, there is also no half-assigned effectType left to track.

An obvious alternative is to switch on the enum constants instead of the ordinals. It would read better still, but these lines name only one category, ERROR, and no side at all. Pairing names with ordinals would mean checking both enums first, and a wrong pairing would silently swap one vibration for another. I keep the ordinals, which makes the equivalence checkable on the spot. Another option is a single method with flatter ifs, but that leaves effect choice and pattern lookup entangled, which is half of the complaint.

The compound condition deserves care. Today the side branch is entered when side != null && unit != null && RouteSteps.isTurnOrUturn(unit). The early return uses the exact negation, side == null || unit == null || !RouteSteps.isTurnOrUturn(unit), in the same order. Short-circuiting therefore still protects isTurnOrUturn from a null unit, and the call is still skipped when the side is missing. The ERROR check also stays ahead of all this, so an error prompt that reaches it never consults its turn type.

Take a prompt whose category has ordinal 1 and is not ERROR, with a unit that isTurnOrUturn accepts and a side of ordinal 1. Under the present lines n != 0 holds, n != 1 fails, the side branch is entered, sideOrdinal != 0 holds, sideOrdinal != 1 fails, and effectType becomes TAP. In the new form selectEffect goes to case 1, passes the ERROR check and calls selectTurnEffect, whose case 1 returns TAP. With the side set to null instead, the present condition fails and the last else yields SHORT; the early return yields SHORT as well.

The failing input matters just as much. With a side of ordinal 3 the present code passes all three inequalities and throws a RuntimeException with null message and null cause. The default of the side switch throws the same thing. A prompt with a null category still fails at category.ordinal(), a line that stays where it is. The check that turns an effect of 0 into a NullPointerException moves into patternFor together with the lookup it guards, so it still runs before any player is built.

Order of evaluation is the other thing a rewrite like this can disturb. Today data.getText() is called only after both the effect and the pattern are settled, so a prompt that cannot be mapped throws before its text is asked for. In the three-statement openSession the text is an argument of the final constructor call, after both helpers have returned, so that holds. The turn type and side are now read as arguments just before the helper call, but they are plain field reads, so nothing observable shifts.

While untangling this I notice something odd. The comparison with ERROR happens only once the ordinal is known to be 1, and only one constant of an enum can have that ordinal. So either ERROR is that constant and the turn handling below it can never be reached, or it is not and LONG is never chosen here. Which of the two applies has to be checked in Category. Settling it would change what some prompts feel like, so I keep the check in its present position; the flatter layout at least makes the question plain.

Nothing outside has to move. PlaybackComponents hands this class out as a HapticProvider from getTextPlanner(), and openSession keeps its signature, so that declaration is unaffected. The helpers are private and add nothing to the surface. The array returned by patternFor is the shared one rather than a copy, just as the player receives it today; I say so in its comment, because a method returning an array invites the opposite assumption. The overview at the top of the file should also point to the steps by name.

A test should pin the whole table rather than the structure: one prompt for category ordinal 0, one for an ordinal above 1, and for ordinal 1 the three sides, a missing side, a missing turn type and a unit that isTurnOrUturn rejects. If ERROR does turn out to have ordinal 1, the turn cases cannot be driven through openSession at all, and the test would have to record that instead. Running the same table against the present method first is the cheapest proof that the two agree.

@@ -1,7 +1,8 @@
 /*
  * Maps a guidance prompt to a vibration pattern and returns a PatternPlayer that plays it on a
  * haptic device. openSession first picks a HapticEffects constant from the prompt's category, turn
- * type and side. It then selects one of the pattern arrays from that constant's value.
+ * type and side (selectEffect, selectTurnEffect). It then selects one of the pattern arrays from
+ * that constant's value (patternFor).
  */
 package com.google.android.libraries.navigation.internal.xn;
 
@@ -33,42 +34,65 @@
 
     @Override
     public AudioPrompt openSession(RouteGuidanceData data) {
-        long[] pattern;
-        int effectType;
+        int effectType = selectEffect(data);
+        long[] pattern = patternFor(effectType);
+        return new PatternPlayer(this.hapticDevice, pattern, effectType, data.getText());
+    }
+
+    /**
+     * Picks the HapticEffects constant for a prompt, first by its category and then, where the
+     * category leaves it open, by its turn type and side.
+     */
+    private static int selectEffect(RouteGuidanceData data) {
         Category category = data.category;
         int n = category.ordinal();
         // Category ordinal 0 gives SHORT_DEFAULT, ordinal 1 is decided by the checks below, and
         // every other ordinal gives SILENT_DEFAULT.
-        if (n != 0) {
-            if (n != 1) {
-                effectType = HapticEffects.SILENT_DEFAULT;
-            } else {
-                DistanceUnit unit = data.distanceUnit;
-                Side2 side = data.side;
+        switch (n) {
+            case 0: {
+                return HapticEffects.SHORT_DEFAULT;
+            }
+            case 1: {
                 if (category == Category.ERROR) {
-                    effectType = HapticEffects.LONG;
-                } else if (side != null && unit != null && RouteSteps.isTurnOrUturn(unit)) {
-                    int sideOrdinal = side.ordinal();
-                    if (sideOrdinal != 0) {
-                        if (sideOrdinal != 1) {
-                            if (sideOrdinal != 2) {
-                                throw new RuntimeException(null, null);
-                            }
-                            effectType = HapticEffects.DOUBLE;
-                        } else {
-                            effectType = HapticEffects.TAP;
-                        }
-                    } else {
-                        effectType = HapticEffects.SILENT;
-                    }
-                } else {
-                    effectType = HapticEffects.SHORT;
+                    return HapticEffects.LONG;
                 }
+                return selectTurnEffect(data.distanceUnit, data.side);
             }
-        } else {
-            effectType = HapticEffects.SHORT_DEFAULT;
+            default: {
+                return HapticEffects.SILENT_DEFAULT;
+            }
         }
-        HapticDevice hapticDevice = this.hapticDevice;
+    }
+
+    /**
+     * Picks the constant for a turn or U-turn by the ordinal of its side. A prompt that lacks a
+     * side or a turn type, or is neither a turn nor a U-turn, gets SHORT.
+     */
+    private static int selectTurnEffect(DistanceUnit unit, Side2 side) {
+        if (side == null || unit == null || !RouteSteps.isTurnOrUturn(unit)) {
+            return HapticEffects.SHORT;
+        }
+        switch (side.ordinal()) {
+            case 0: {
+                return HapticEffects.SILENT;
+            }
+            case 1: {
+                return HapticEffects.TAP;
+            }
+            case 2: {
+                return HapticEffects.DOUBLE;
+            }
+            default: {
+                throw new RuntimeException(null, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the pattern for a HapticEffects constant: the shared array itself, not a copy.
+     */
+    private static long[] patternFor(int effectType) {
+        long[] pattern;
         // An effect constant of 0 raises a NullPointerException before the switch.
         if (effectType == 0) {
             throw null;
@@ -107,8 +131,7 @@
                 throw new RuntimeException(null, null);
             }
         }
-        String text = data.getText();
-        return new PatternPlayer(hapticDevice, pattern, effectType, text);
+        return pattern;
     }
 
     /**
